The workspace type reports two names, a full one, "BASE::WORKSPACE", and a short one, "WORKSPACE", but looking the type up by name works only with the full one. A caller who takes the short name from the type and hands it back is told that no such type exists. The lookup should accept either name, in any case. When a lookup by name or by SID does fail, the exception message should go on to say what would have been accepted, after the present wording. Unknown names, nulls and foreign SIDs must still be refused with the same exception.

The type description has a getShortName that returns SHORT_TYPE_NAME, and the constant holds "WORKSPACE", the full name "BASE::WORKSPACE" without its prefix. The lookup by name never consults that constant. Its only test is TYPE_NAME.equalsIgnoreCase( argTypeName ), so a name the type itself hands out is not one the type can be found by. That is the gap: the short name is offered as a name but does not work as a key.

A concrete input shows it. With argTypeName equal to "workspace", the present condition compares it with "BASE::WORKSPACE", gets false, and throws NoSuchTypeException with the text "Workspace type workspace not found." That is misleading, because the caller asks for the one type that does exist. With "base::workspace" the comparison succeeds and a new WorkspaceType comes back, so the lookup is already lenient about case but strict about the prefix.

The simplest remedy is to compare the argument with both constants, each through equalsIgnoreCase. I put that into a small private predicate, isWorkspaceTypeName, so the lookup reads as one question and the rule about null and case is written down in one place. Under the new lines "workspace" fails the first comparison, passes the second, and yields a WorkspaceType. "base::workspace" passes the first comparison exactly as before.

I consider normalising the argument instead, by cutting off a leading prefix or prepending one when it is missing. Either needs its own handling of case, since "base::" is accepted today, and its own handling of null. It also invites odd results, such as a doubled prefix being half accepted. Two comparisons against two known strings have no such corners: "BASE::", "::WORKSPACE" and "BASE::BASE::WORKSPACE" equal neither constant and are refused.

Another route is to leave the lookup alone and expect callers to use the full name. The library implementation passes its argTypeName straight to this method and returns what it gets, so the decision about which names are valid rests here, not there. Solving it here means that the call needs no change and both names work for whoever goes through it.

The second half of the need is the failure text. Today a refusal says only which value was not found. With two names valid, a caller who mistypes one benefits from seeing both, and the lookup by SID has the same shortcoming: "Workspace type 7 not found." does not reveal that a table SID is wanted, or which one. I therefore extend both messages together, so that the two overloads do not drift apart in how they explain themselves.

Both messages share their opening, so I build them in one private helper, noSuchWorkspaceType, which takes the requested value and a description of what is accepted. The requested value is typed as Object because one lookup has a String and the other a Long; string concatenation renders each as it does now. The helper returns the exception instead of throwing it, so the throw stays in each lookup and the compiler still sees that the branch ends there.

The present sentence stays intact at the start of the new text. For "FOLDER" the message today is "Workspace type FOLDER not found."; it becomes "Workspace type FOLDER not found. Expected BASE::WORKSPACE or WORKSPACE, in any case." For a wrong SID the added sentence is "Expected the table SID" followed by the value of TABLE_SID and a full stop. Code that looks for the old sentence inside the message keeps finding it; code that compares the entire text would notice, and that is still to be checked for, though it is probably rare.

Null deserves care because both overloads accept the reference and rely on the comparison to reject it. The calls are made on the constants, not on the argument, so equalsIgnoreCase( null ) simply returns false twice and the name lookup throws NoSuchTypeException with "null" in the text, as it does today. The SID lookup keeps its TABLE_SID.equals( argTypeSID ) test unchanged, so a null or different Long is still refused and the workspace table SID is still accepted.

What I deliberately do not widen is just as important. Surrounding blanks are not trimmed, so " WORKSPACE" is still refused, and another prefix in front of the short name is refused as well. The one real behavioural difference is that the bare short name now succeeds where it used to throw. If some caller relies on that exception to try another kind of type next, the short name would now stop at the workspace type; I consider that the right answer for this name, but it is worth a look at the callers that catch the exception.

The comments need to follow. The class header says that the lookups accept only "BASE::WORKSPACE" or the table SID, which becomes false, so it has to describe both names and the fuller message. The comment in front of the name condition moves to the same rule, and getShortName gains a short description saying that its result can be used for the lookup. The two lookups also get descriptions of what they accept and when they throw, since that contract is what changes here.

A test should pin down the round trip first: the results of getName and getShortName, each fed back to the lookup, return a type whose getSID is the workspace table SID. It should repeat both names in lower case, then check that "FOLDER", " WORKSPACE", an empty string and null each raise NoSuchTypeException. For the messages it is enough to assert that the old sentence still opens the text and that both names, or the expected SID, appear after it. A last case with the correct SID guards the other overload against accidental change.

@@ -1,8 +1,10 @@
 /*
  * Describes the single built-in workspace type, giving its table SID, full and short names,
- * primary key and property descriptions. The static lookups accept only "BASE::WORKSPACE" in any
- * case, or the workspace table SID, and throw NoSuchTypeException otherwise. getAllTypes returns a
- * one-element result holding a new instance.
+ * primary key and property descriptions. The static lookup by name accepts the full name
+ * "BASE::WORKSPACE" or the short name "WORKSPACE", each in any case, and the static lookup by SID
+ * accepts only the workspace table SID. Both throw NoSuchTypeException otherwise, with a message
+ * that says what would have been accepted. getAllTypes returns a one-element result holding a new
+ * instance.
  */
 package com.torrono.cms.t2.jom.impl;
 
@@ -31,6 +33,10 @@
     return TYPE_NAME;
   }
   
+  /**
+   * Returns the type name without its prefix. The lookup by name accepts it just as it accepts
+   * the full name.
+   */
   public
   String
   getShortName() {
@@ -51,6 +57,35 @@
     return SchemaDefines202.WKS_WORKSPACE$SID_KEY;
   }
   
+  /**
+   * Tells whether the given name is the full or the short name of the workspace type, ignoring
+   * case. A null name is neither.
+   */
+  private static
+  boolean
+  isWorkspaceTypeName( String argTypeName ) {
+    return TYPE_NAME.equalsIgnoreCase( argTypeName )
+      || SHORT_TYPE_NAME.equalsIgnoreCase( argTypeName );
+  }
+
+  /**
+   * Builds the exception for a failed lookup, naming the requested value and what would have been
+   * accepted in its place.
+   */
+  private static
+  NoSuchTypeException
+  noSuchWorkspaceType( Object argRequested,
+                       String argAccepted
+                       ) {
+    return new NoSuchTypeException(
+      "Workspace type "
+      + argRequested
+      + " not found. Expected "
+      + argAccepted
+      + "."
+      );
+  }
+
   static
   TypeDescriptionResults
   getAllTypes( LibraryContext argContext ) {
@@ -62,19 +97,21 @@
     return result;
   }
   
+  /**
+   * Looks the workspace type up by its full or its short name, in any case. Throws
+   * NoSuchTypeException for every other name.
+   */
   static
   WorkspaceType
   getTypeDescription( LibraryContext  argContext,
                       String         argTypeName
                       )
   throws GeneralException {
-    // A case-insensitive match, so "base::workspace" is accepted, while a null name fails and
-    // throws.
-    if (  !TYPE_NAME.equalsIgnoreCase( argTypeName ) ) {
-      throw new NoSuchTypeException(
-        "Workspace type "
-        + argTypeName
-        + " not found."
+    // Both "base::workspace" and "workspace" are accepted, while a null name fails and throws.
+    if (  !isWorkspaceTypeName( argTypeName ) ) {
+      throw noSuchWorkspaceType(
+        argTypeName,
+        TYPE_NAME + " or " + SHORT_TYPE_NAME + ", in any case"
         );
     }
     WorkspaceType type;
@@ -83,6 +120,9 @@
     return type;
   }
 
+  /**
+   * Looks the workspace type up by its table SID. Throws NoSuchTypeException for every other SID.
+   */
   static
   WorkspaceType
   getTypeDescription( LibraryContext  argContext,
@@ -92,10 +132,9 @@
     // A null or different Long fails equals and throws, so only the workspace table SID yields a
     // type.
     if (  !TABLE_SID.equals( argTypeSID ) ) {
-      throw new NoSuchTypeException(
-        "Workspace type "
-        + argTypeSID
-        + " not found."
+      throw noSuchWorkspaceType(
+        argTypeSID,
+        "the table SID " + TABLE_SID
         );
     }
     WorkspaceType type;
@@ -107,7 +146,8 @@
   private static Long TABLE_SID = SchemaDefines202.WKS_WORKSPACE_KEY;
   private static String TYPE_NAME = "BASE::WORKSPACE";
   /**
-   * The short name is the full type name without its "BASE::" prefix.
+   * The short name is the full type name without its "BASE::" prefix. The lookup by name accepts
+   * either one.
    */
   private static String SHORT_TYPE_NAME = "WORKSPACE";
 }
